Dragging a handle on the landscape size screen only behaves when the gesture is one finger going down, moving and lifting. If the system cancels the touch, the preview stays at the half-dragged width although updateKeyboardWidth never runs for it. If a second finger is resting on the handle when the first lifts, the width jumps to follow the second finger. A cancelled drag should put the preview back as it was before the press. A drag should follow only the finger that started it, and finish when that finger lifts. This applies to both edges; ordinary one-finger drags must behave as now.

The listener resizes the frame live, so the preview is already changed before the gesture has ended. On ACTION_DOWN it stores event.rawX and the frame's measured width, and each ACTION_MOVE writes a new layoutParams.width based on the distance from the stored X. Only ACTION_UP calls updateKeyboardWidth, which probably stores the chosen size. Everything else falls into the branch that just returns true.

ACTION_CANCEL is one of those ignored actions, and that is the first problem. Android sends it instead of ACTION_UP when the gesture is taken away, for example when a parent view intercepts it. Suppose the frame's layout width is 600 and a left-edge drag moves from raw X 300 to 250. The offset is -50, so 650 goes to U3.a_2.e, and I assume that the limits allow this value. If a cancel follows, the frame stays at 650 and updateKeyboardWidth is not called. With the new handling the layout width returns to 600, so what the user sees again matches the state before the press.

The second problem comes from event.rawX, which always reports the pointer at index 0. While one finger is down, that is the right finger. When the first finger lifts and another one is still on the handle, the remaining finger moves to index 0, and the next ACTION_MOVE reports its position against the X stored for the first finger. In the same example, with the second finger at raw X 900, the offset becomes 600 and the width passed to U3.a_2.e is 0 instead of 650. The preview therefore jumps, and the final ACTION_UP then calls updateKeyboardWidth with the frame in that state.

I want the drag to belong to the pointer that pressed the handle. The listener remembers that pointer's id on ACTION_DOWN and looks it up in every move. If the id is no longer in the event, or no drag is active, dragOffset returns null and the move is consumed without touching the width. In the example, the frame stays at 650 after the first finger lifts, whatever the second finger does.

Handing the drag over to the remaining finger would be the other reasonable policy. It would mean resetting both the stored X and the stored width in the middle of the gesture, and a finger that merely rests on the handle could then change a size the user had already settled on. Ending the drag is simpler and easier to predict. The visible consequence is that updateKeyboardWidth runs as soon as the dragging finger lifts, even if another finger is still down, and it does not run a second time when that other finger leaves.

To see a non-final finger lift at all, the when has to switch on actionMasked. The plain action value also carries the pointer index for ACTION_POINTER_UP, so comparing it with the constant would only match index 0. With the masked value, ACTION_UP and ACTION_POINTER_UP can share one case, and finishDrag compares the id of the lifting pointer with the remembered one. For a single finger these ids always match, so ACTION_UP still leads to exactly one updateKeyboardWidth call.

The dragging pointer is not guaranteed to be at index 0 even while it is down, because a later finger can receive a lower id that has become free. The getRawX overload that takes an index needs API 29, and I do not know that the app's minimum version allows it. Instead I add the difference between the two pointers' local X values to event.rawX. If index 0 is at raw X 900 and local X 640, and the dragging finger is at local X -10, the result is 250, as it should be. This holds as long as the handle is not scaled or rotated, which I take to be the case. When the dragging finger is at index 0, the difference is zero and the offset is the same as today.

For the rollback I keep layoutParams.width from before the press rather than reusing initialWidth. The latter holds the measured width, and the layout value could be MATCH_PARENT or WRAP_CONTENT, in which case restoring pixels would silently turn a flexible frame into a fixed one. A cancel that arrives after the dragging finger has already lifted must not undo the finished drag, so cancelDrag does nothing when no pointer is remembered.

Both edge modes need identical handling, and only the sign of the offset differs between them. I put the press, offset, finish and cancel logic into private functions that both branches call, so the two edges cannot drift apart on these rules. Merging the two branches completely is tempting, but it would rearrange code that works and would hide the behavioural change. The constructor stays as it is, and the press still fills the same Ref holders, so whatever creates the listener needs no adjustment.

Tests should run each scenario in mode 0 and in another mode. A cancel after a move must restore the exact earlier layoutParams.width, including MATCH_PARENT, without calling updateKeyboardWidth. Lifting the first of two fingers must call it once, and later moves and the last lift must change nothing. Lifting only the second finger must leave the drag running. A plain one-finger drag should give the same widths as before, 650 for the 50-pixel example from either edge when the limits permit it.

@@ -1,8 +1,9 @@
 /*
  * Lets a drag on a handle change the keyboard preview's width live in the landscape size screen.
  * ACTION_DOWN records the raw X and the frame's current width in the shared Ref holders, each
- * ACTION_MOVE sets a width derived from the horizontal offset since that press, and ACTION_UP
- * calls the fragment's updateKeyboardWidth. Every action, including unhandled ones, returns true
+ * ACTION_MOVE sets a width derived from that finger's horizontal offset since the press, and
+ * lifting it calls the fragment's updateKeyboardWidth. Other fingers are ignored, and ACTION_CANCEL
+ * restores the width from before the press. Every action, including unhandled ones, returns true
  * so the gesture stays with this view.
  */
 package V4
@@ -21,14 +22,19 @@
     val maxWidth: Int,
     val mode: Int
 ) : View.OnTouchListener {
+    // Finger that pressed the handle, or INVALID_POINTER_ID while no drag is active.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // layoutParams.width before the press; unlike initialWidth it may be MATCH_PARENT or similar.
+    private var layoutWidthBeforeDrag = 0
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
                 with(fragment) {
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            initialTouchX.element = event.rawX
-                            initialWidth.element = binding.frameLayout.width
+                            beginDrag(event)
                             true
                         }
 
@@ -37,7 +43,7 @@
                             // width grows the frame, e.g. 600 px start and 50 px left gives 650;
                             // that value, minWidth and maxWidth go to U3.a_2.e, and the result is
                             // truncated to whole pixels.
-                            val deltaX = event.rawX - initialTouchX.element
+                            val deltaX = dragOffset(event) ?: return true
                             val newWidth = U3.a_2.e(
                                 initialWidth.element - deltaX,
                                 minWidth,
@@ -50,8 +56,13 @@
                             true
                         }
 
-                        MotionEvent.ACTION_UP -> {
-                            updateKeyboardWidth()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            finishDrag(event)
+                            true
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            cancelDrag()
                             true
                         }
 
@@ -61,17 +72,16 @@
             }
             else -> {
                 with(fragment) {
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            initialTouchX.element = event.rawX
-                            initialWidth.element = binding.frameLayout.width
+                            beginDrag(event)
                             true
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             // Right-edge counterpart: the delta is added, so 600 px and 50 px to
                             // the right gives 650.
-                            val deltaX = event.rawX - initialTouchX.element
+                            val deltaX = dragOffset(event) ?: return true
                             val newWidth = U3.a_2.e(
                                 initialWidth.element + deltaX,
                                 minWidth,
@@ -82,8 +92,13 @@
                             true
                         }
 
-                        MotionEvent.ACTION_UP -> {
-                            updateKeyboardWidth()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            finishDrag(event)
+                            true
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            cancelDrag()
                             true
                         }
 
@@ -93,4 +108,33 @@
             }
         }
     }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        initialTouchX.element = event.rawX
+        initialWidth.element = fragment.binding.frameLayout.width
+        layoutWidthBeforeDrag = fragment.binding.frameLayout.layoutParams.width
+    }
+
+    // Horizontal offset of the dragging finger since the press, or null if it is no longer down.
+    private fun dragOffset(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return null
+        // rawX belongs to pointer 0 and getRawX(index) needs API 29, so shift by the local distance.
+        val rawX = event.rawX + (event.getX(index) - event.getX(0))
+        return rawX - initialTouchX.element
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != dragPointerId) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        fragment.updateKeyboardWidth()
+    }
+
+    private fun cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        fragment.binding.frameLayout.layoutParams.width = layoutWidthBeforeDrag
+        fragment.binding.frameLayout.requestLayout()
+    }
 }
